The puzzle tests only play a few letters through the real touch path. One slice of letter 5 is snapped, letter 23 is finished, and the grid is tapped for letters 5, 23 and 0. Every other letter is checked only by building its stage directly and testing geometry. A letter whose snap spot fails under a real drag, a grid cell that opens the wrong letter, or a next control that skips a letter would all go unnoticed. The tests should play every letter to completion through touches and open every grid cell. They should also confirm that a letter is not marked done early and that a slice sent back can still be placed.

Today the suite has four cases. The first picks letter 5 and drops slice 0 at its origin plus (1, 1), where it stays. It then drops slice 1 one unit further along x and sees it return to `letter.position.get(1)`. The second picks letter 23, places its four slices in a bare loop, checks `letter_done`, and follows the finish animation until the next control wraps to letter 0. The third walks from letter to grid to menu on a widened screen and counts released programs. The fourth builds a `PuzzleStage` for each of the 24 letters and checks, without any touch, that the centre of each slice's art lies inside its first fixture.

That fourth case is the only one that touches all 24 letters, and it bypasses the part the player actually uses. It teleports each body with `setTransform` and never asks whether a drag and release at origin plus (1, 1) counts as a snap for that letter. The completion flag is only ever observed set for letter 23. The grid mapping in `pick` is only exercised for cells that hold letters 5, 23 and 0. Off-outline drops are only tested along x. A regression in any of those paths for the other letters would pass the suite as it stands.

I want two new end-to-end cases. One plays the whole part: pick letter 0 from the grid, finish it by dragging all four slices, wait out the finish, tap next, and repeat through all 24 letters until next wraps back to letter 0. The other widens the screen and, for each letter, taps its grid cell and closes back to the grid with the close knob. Together they cover every letter's snap spots, every completion, every next step and every grid cell through the same touch calls a player would make.

For the playthrough I lean on the finished-letter case, which already establishes the timing. After the last slice is placed, one rendered frame sets `letter_done`. A tap on the next control at (0.75, 0.75) is ignored while the finish plays. After 170 and then 120 more frames, that is 290 in all, the tap moves on. Using the next control avoids leaving the letter stage between letters, so the close knob is not needed on a normal-width screen there. The loop asserts `nowPlawingPuzzleLetter == n` at the start of each pass and reads the new letter from `screen.threeStageLetter.puzzleLetter`. After the 24th tap it expects letter 0 again, with `stageThree` still 1. For n = 0 the first pass finishes letter 0 and the tap yields 1. For n = 23 the tap yields 0, which is exactly the wrap the existing case already pins.

I considered driving the playthrough through the grid for each letter instead, with a pick, a finish and a close each time. That mixes two concerns, and it needs the close knob, which the current tests only use after `widen`. Keeping the grid sweep in its own case mirrors the close-knob case closely. That case calls `widen`, then `pick`, then `dragCloseKnob`, reassigns `screen` from `HeadlessGame.game.getScreen()`, asserts `stageThree` is 0 and renders one frame. I repeat exactly that sequence for each letter, and `pick` itself asserts that the tap landed on letter n. So the grid sweep checks all 24 cells of the row and column formula, not just three.

Finishing a letter will be needed in the old finished-letter case and in the playthrough, so I pull it into a helper. Rather than a bare loop, the helper asserts `letter_done` is still false before each slice is placed and renders one frame after each placement. That sharpens the completion check. A letter that declares itself done after two or three slices now fails with the slice number in the message, where before only the final true was checked. After the loop the helper asserts true, which is what the old case asserted after its single render.

The extra single frames between placements need a moment's thought for the finished-letter case, because it later checks that `modelOrigin` has slid to x 7.75 after 170 frames. Those frames all happen before the letter is done. Placing slice 1 already runs 15 frames via `dragSlice` while slice 0 sits snapped, so a snapped slice clearly tolerates rendered frames. The frame count after completion is unchanged: one render after the last place, then the tap, then 170. So the 7.75 check and the sparkle check keep their meaning.

The next tap moves into a small helper as well, since it now appears in three places. The comment in the finished case that said (0.75, 0.75) is the next control would become misleading once the literal leaves that spot. I move the explanation onto the helper and reword the case's comment. The case still taps while the finish plays, asserts 23, renders 170 and then 120, taps, and asserts 0 and a fresh `letter_done` of false. None of its checks is dropped or loosened.

In the snapping case I add two things. The first is a drop of slice 2 at origin plus (1, 2), one unit off along y. It should go back to `letter.position.get(2)` just as the x-offset drop of slice 1 goes back. The second is a fresh `place` of slice 1 after it was sent back, with its position asserted at origin plus (1, 1). That proves a returned slice is not stuck and still accepts a correct drop. With slices 0 and 1 in and 2 and 3 out, the closing render and `assertFalse(letter.letter_done)` still hold and now mean a bit more.

The numbers 24 and 4 recur across the new loops and the existing ones. I give them names in the class, the letter count and slices per letter, and use them in the finish helper, the two new cases and the art-coverage loop. Those loops behave exactly as before: 0 through 23, and 0 through 3.

There are edge cases. The drags start at each slice's current body position, so if two slices' start positions overlapped for some letter, the down could grab the wrong body. That would surface as a failed snap, which is a real finding rather than noise. Particle effects and stages pile up over 24 letters in one test. The close-knob case shows that programs are released as stages are replaced, so this should stay bounded. The grid sweep asserts `letter_done` false on each freshly opened letter, which also guards against state leaking between letters through the globals.

The class header describes what the suite covers, so I extend it to mention the full playthrough and the per-cell grid sweep. A reader of the file then knows that every letter is exercised through touches and not only through direct stage construction.

What these cases pin down: each of the 24 letters snaps under a real drag at origin plus (1, 1) and becomes done only after its fourth slice. Next advances by exactly one letter and wraps from 23 to 0. Each grid cell opens the letter `pick` computes for it, and the close knob returns to the grid from every letter. A slice sent back along either axis can be placed again. Nothing in production code changes, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Plays the puzzle part headless. It opens the part from the menu with number 600, picks letters
  * by tapping the grid, and drags slices with rendered frames between the touches. It checks
- * snapping, completion, navigation and the GL programs released on leaving. The last case builds
- * each letter's stage directly and checks that every slice body covers its art.
+ * snapping, completion, navigation and the GL programs released on leaving. One case plays all the
+ * letters in turn by dragging and the next control, another opens every grid cell and closes back
+ * to the grid. The last case builds each letter's stage directly and checks that every slice body
+ * covers its art.
  */
 package com.jalnetor.parts.one;
 
@@ -27,6 +29,10 @@
 import org.junit.Test;
 
 public class PuzzleTest {
+
+	/** The letters in the grid and the slices each letter is cut into. */
+	private static final int LETTERS = 24;
+	private static final int SLICES = 4;
 
 	PuzzleScreen screen;
 
@@ -68,6 +74,21 @@
 		dragSlice(letter, slice, letter.origin[slice].x + 1, letter.origin[slice].y + 1);
 	}
 
+	/** Places every slice in order; the letter may count as done only once the last one is in. */
+	private void finish(PuzzleLetter letter) {
+		for (int slice = 0; slice < SLICES; slice++) {
+			assertFalse("done before slice " + slice, letter.letter_done);
+			place(letter, slice);
+			HeadlessGame.render(1);
+		}
+		assertTrue(letter.letter_done);
+	}
+
+	/** Taps the next control, which sits at (0.75, 0.75). */
+	private void next() {
+		HeadlessGame.tap(0.75f, 0.75f);
+	}
+
 	@Test
 	public void sliceSnapsOnItsOutlineAndGoesBackFromElsewhere() {
 		PuzzleLetter letter = pick(5);
@@ -78,6 +99,13 @@
 		// letter.position.
 		dragSlice(letter, 1, letter.origin[1].x + 2, letter.origin[1].y + 1);
 		assertEquals(letter.position.get(1), letter.model[1].getPosition());
+		// A drop one unit further along y is off the outline too, so slice 2 goes back as well.
+		dragSlice(letter, 2, letter.origin[2].x + 1, letter.origin[2].y + 2);
+		assertEquals(letter.position.get(2), letter.model[2].getPosition());
+		// A slice that went back still snaps when it is dropped on its outline afterwards.
+		place(letter, 1);
+		assertEquals(letter.origin[1].x + 1, letter.model[1].getPosition().x, 0.0001f);
+		assertEquals(letter.origin[1].y + 1, letter.model[1].getPosition().y, 0.0001f);
 		HeadlessGame.render(1);
 		assertFalse(letter.letter_done);
 	}
@@ -85,14 +113,10 @@
 	@Test
 	public void finishedLetterSlidesSparklesAndNextWrapsToTheFirst() {
 		PuzzleLetter letter = pick(23);
-		for (int slice = 0; slice < 4; slice++) {
-			place(letter, slice);
-		}
-		HeadlessGame.render(1);
-		assertTrue(letter.letter_done);
-		// (0.75, 0.75) is the next control. A tap while the finish still plays leaves letter 23 in
-		// place; after 290 frames the next tap wraps to letter 0.
-		HeadlessGame.tap(0.75f, 0.75f);
+		finish(letter);
+		// A tap on next while the finish still plays leaves letter 23 in place; after 290 frames
+		// the next tap wraps to letter 0.
+		next();
 		assertEquals(23, GameGlobleVariable.nowPlawingPuzzleLetter);
 		HeadlessGame.render(170);
 		// After 170 frames, the origin body of the finished letter has slid to x 7.75 and the
@@ -100,8 +124,26 @@
 		assertEquals(7.75f, letter.modelOrigin.getPosition().x, 0.0001f);
 		assertFalse(screen.threeStageLetter.particleEffect.isComplete());
 		HeadlessGame.render(120);
-		HeadlessGame.tap(0.75f, 0.75f);
+		next();
 		assertEquals(0, GameGlobleVariable.nowPlawingPuzzleLetter);
+		assertFalse(screen.threeStageLetter.puzzleLetter.letter_done);
+	}
+
+	@Test
+	public void everyLetterIsFinishedByDraggingAndNextStepsThroughThemAll() {
+		pick(0);
+		for (int n = 0; n < LETTERS; n++) {
+			assertEquals(n, GameGlobleVariable.nowPlawingPuzzleLetter);
+			PuzzleLetter letter = screen.threeStageLetter.puzzleLetter;
+			assertFalse("letter " + n, letter.letter_done);
+			finish(letter);
+			// The finish plays for 290 frames before a tap on next is taken.
+			HeadlessGame.render(290);
+			next();
+		}
+		// The next of the last letter wraps back to the first, still on the letter stage.
+		assertEquals(0, GameGlobleVariable.nowPlawingPuzzleLetter);
+		assertEquals(1, GameGlobleVariable.stageThree);
 		assertFalse(screen.threeStageLetter.puzzleLetter.letter_done);
 	}
 
@@ -128,12 +170,26 @@
 	}
 
 	@Test
+	public void everyGridCellOpensItsOwnLetterAndTheCloseKnobLeadsBackOnAWideScreen() {
+		HeadlessGame.widen();
+		for (int n = 0; n < LETTERS; n++) {
+			// pick checks that the tap on the cell opened letter n on the letter stage.
+			PuzzleLetter letter = pick(n);
+			assertFalse("letter " + n, letter.letter_done);
+			HeadlessGame.dragCloseKnob();
+			screen = (PuzzleScreen) HeadlessGame.game.getScreen();
+			assertEquals(0, GameGlobleVariable.stageThree);
+			HeadlessGame.render(1);
+		}
+	}
+
+	@Test
 	public void everyLetterBuildsItsSlicesOverTheirArt() {
-		for (int n = 0; n < 24; n++) {
+		for (int n = 0; n < LETTERS; n++) {
 			GameGlobleVariable.nowPlawingPuzzleLetter = n;
 			// Building PuzzleStage directly from the global letter number skips the grid.
 			PuzzleLetter letter = new PuzzleStage(screen.camera).puzzleLetter;
-			for (int slice = 0; slice < 4; slice++) {
+			for (int slice = 0; slice < SLICES; slice++) {
 				// Each slice goes to its snap spot, and its sprite is placed at the body position
 				// minus the origin, as it is drawn. The centre of the art must then lie inside the
 				// slice's first fixture.
